The login dialog passes every tap on its three buttons straight to the base class. A quick double tap on the login button, or a tap on login followed at once by sign-up or forgot password, can therefore start two requests from one gesture. The base class probably does not expect overlapping requests from the same dialog. Taps that follow too closely on one already accepted, on any of the three buttons, should be ignored. A deliberate tap after a short pause should still work as it does today. Each newly built dialog view should start with no earlier tap counted against it.

Today `initSignInButton` binds the three `CircularProgressButton`s and gives each its own anonymous `View.OnClickListener`. Each listener does nothing except call one base class handler: `onSignUpButtonClicked`, `onLoginButtonClicked` or `onForgotPasswordClicked`. None of them checks anything, so every tap the framework delivers becomes a handler call. The handlers probably start network work and switch the button into its progress state. Until that state is visible, a second tap still counts. So does a tap on a neighbouring button.

The cause is that the three listeners share no state. Nothing records that a tap was just accepted, and a button cannot know that another one was pressed a moment ago. Any fix has to add shared state, and that is awkward to do across three separate anonymous classes.

I plan to replace the three anonymous listeners with one listener held in a field, `mButtonClickListener`. It hands the tapped view to a private method, `dispatchButtonClick`. That method reads `SystemClock.elapsedRealtime()` and compares it with `mLastAcceptedClickTime`. If the gap is below `MIN_CLICK_INTERVAL_MS`, set to 600 milliseconds, the tap is dropped. Otherwise the method compares the view by identity with `mLoginButton`, `mSignUpButton` and `mForgotPasswordBtn`, stores the new time, and calls the same base class handler as today. A view that matches none of the three is ignored and does not update the time. I compare views by reference rather than switching on `R.id` values. The references are the exact objects that were given the listener, and comparing them avoids depending on resource ids being compile-time constants. `SystemClock` needs a new `android.os` import, which comes from the same platform the file already uses for `View`.

The code suggests another option: disable all three buttons with `setEnabled(false)` on a tap and enable them again later. That needs to know when the base class request has finished. This subclass has no such signal; it only binds, shows and tints the buttons, forwards their clicks and returns them through the getters. Re-enabling them at the wrong moment could leave the dialog stuck. A time window needs no knowledge of the request's life cycle, and it still stops the duplicate taps that cause the trouble. Another option is a separate window per button. That would still let login and sign-up fire together, and a shared window stops that too.

The window is measured with `elapsedRealtime` because it only moves forward and is not affected by changes to the wall clock. A user who changes the device time between two taps cannot skip the check or be locked out by it. The field starts at 0, and `initSignInButton` sets it back to 0 each time it runs. Each newly built dialog view therefore counts no earlier tap. The uptime since boot is always far larger than 600 ms, so the first tap on a new dialog always goes through.

Two examples. The user taps login at elapsed time 10000 and again at 10150. Today `onLoginButtonClicked` runs twice. With the new code the first tap stores 10000. The second tap finds 150, which is below 600, so it is dropped and the handler runs once. In the second example the user taps login at 10000 and sign-up at 10700. The gap of 700 is not below 600, so both handlers run, as they do today. That is the expected behaviour for a user who changes their mind after a pause.

Nothing else in the file has to change. The buttons are still found, made visible and colored with `mBaseContract.getBrandColor()` in the same order. Listeners are still attached in the order sign-up, login, forgot password. The getters still return the same fields, and `getLayoutResId` is untouched. Callers only use `newInstance()`, and its signature and result stay the same. I also add a short comment next to the shared listener and doc comments on the new fields and method, so the reason for dropping taps is written down.

There is one edge case. `mButtonClickListener` is created when the fragment is constructed, before any button exists. It only dereferences the button fields inside `onClick`, which can only run once `initSignInButton` has attached it, so the fields are set by then. If the base class rebuilds the dialog, the buttons are found again, the listener is attached to the new views, and the time is reset. Stale references to old views are then harmless, because identity checks against the current fields simply fail for them.

A test should click `getSignInButton()` twice in a row and check that the login handler ran once. It should click the sign-in button and then `getSignUpButton()` without delay and check that only login ran. After advancing the clock by at least 600 ms, a second click should reach its handler. Finally, calling `initSignInButton` again should allow an immediate tap to pass.

@@ -5,6 +5,7 @@
  */
 package com.ralvevex.app13401.fragment.account.logindialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralvevex.app13401.R;
@@ -21,12 +22,32 @@
     private CircularProgressButton mSignUpButton;
     private CircularProgressButton mForgotPasswordBtn;
 
+    /**
+     * Minimum time, in milliseconds, between two accepted taps on any of the three buttons. Taps
+     * arriving sooner are dropped so one gesture cannot start the same request twice or start a
+     * sign-up while a login is being sent.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /** Elapsed-realtime timestamp of the last tap forwarded to the base class, or 0 when none was. */
+    private long mLastAcceptedClickTime;
+
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchButtonClick(v);
+        }
+    };
+
     public static BlueberryLoginDialogFragment newInstance() {
         return new BlueberryLoginDialogFragment();
     }
 
     @Override
     void initSignInButton(View view) {
+        // A freshly built dialog view starts with no earlier tap counted against it.
+        mLastAcceptedClickTime = 0L;
+
         mLoginButton = (CircularProgressButton) view.findViewById(R.id.login_button);
         mSignUpButton = (CircularProgressButton) view.findViewById(R.id.sign_up_button);
         mForgotPasswordBtn = (CircularProgressButton) view.findViewById(R.id.forgot_password_button);
@@ -41,24 +62,31 @@
         ColorButtonHelperKt.colorizeCircularButtons(mBaseContract.getBrandColor(), mForgotPasswordBtn,
                 mLoginButton, mSignUpButton);
 
-        mSignUpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSignUpButtonClicked();
-            }
-        });
-        mLoginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onLoginButtonClicked();
-            }
-        });
-        mForgotPasswordBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onForgotPasswordClicked();
-            }
-        });
+        // All three buttons share one listener so rapid taps across them are throttled together.
+        mSignUpButton.setOnClickListener(mButtonClickListener);
+        mLoginButton.setOnClickListener(mButtonClickListener);
+        mForgotPasswordBtn.setOnClickListener(mButtonClickListener);
+    }
+
+    /**
+     * Forwards a tap to the base class handler that matches the button, unless it comes within
+     * MIN_CLICK_INTERVAL_MS of the previous accepted tap or from a view this dialog did not bind.
+     */
+    private void dispatchButtonClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        if (v == mLoginButton) {
+            mLastAcceptedClickTime = now;
+            onLoginButtonClicked();
+        } else if (v == mSignUpButton) {
+            mLastAcceptedClickTime = now;
+            onSignUpButtonClicked();
+        } else if (v == mForgotPasswordBtn) {
+            mLastAcceptedClickTime = now;
+            onForgotPasswordClicked();
+        }
     }
 
     @Override
